A tone curve from the assets can only be applied whole. When the camera moves from one curve look to the next, the picture jumps, because no filter can be had for the steps in between. Please offer createACVCurveBlendFilter(context, fromPath, toPath, amount), which gives the look part of the way from the first curves file to the second. An amount of 0 or less gives the first, 1 or more the second. A missing or unreadable file counts as the unchanged picture; if both fail, return a plain filter. createACVCurveFilter must keep giving what it gives today.

The present createACVCurveFilter does three jobs in one body: it opens the asset and reads the curves, turns a failure into a plain GPUImageFilter, and fills a row of 256 pixels from the red, green and blue results. It takes one path and uses it at full effect. Nothing in it can express a position between two curves files, so a caller who wants a smooth change of look has only the two ends.

The key fact is in the pixel loop: each entry holds what channel returns for red, green and blue at one input value. A channel's output depends only on that channel's input, so mixing two such rows entry by entry gives the same picture as rendering both looks and cross-fading them, apart from rounding. The whole feature can therefore live in the arithmetic that fills the texture, and the drawing side still sees one 256 by 1 bitmap.

I consider mixing in the shader instead. That needs a second curve texture beside the picture and a number passed in for the position, while the filter built here is a GPUImageTwoInputFilter that is given one bitmap. Mixing on the table side avoids a new filter class and leaves the fragment shader alone. The price is that the amount is fixed when the filter is made, so a caller following a finger builds a new filter for each step. That is 256 entries plus two small file reads, probably acceptable, though worth measuring if it runs on every frame.

Mixing at an earlier stage would be wrong. Control points cannot be paired up, because each curve states its own point count and two files need not agree. Mixing the composite curves and the channel curves separately is no better: channel runs a value through its own curve and then through curves[0], and a mix of each stage is generally not a mix of the end results. So I blend the finished outputs of channel, after the composite has been applied.

Two files have to be read now, so the reading moves into a private helper that returns the tables, or null after logging the failure. It keeps the same catch of IOException and RuntimeException and the same message with the path. Null rather than an empty array matters, because a readable file that declares zero curves currently ends up as a curve filter, not as the plain one. With null for failure only, createACVCurveFilter can still tell these two cases apart and return the same kind of filter as before.

For the blend, one failed side should not spoil the other. The channel method already passes a value through untouched when the array has no entries, so an empty set of curves is a ready-made stand-in for the unchanged picture. If one file is missing, the result fades between the plain picture and the other look. If both fail, there is nothing to look up, and a plain GPUImageFilter is the honest answer, matching what the single-file method does on failure.

Take red at input 100, where the first file ends at 80 and the second at 141. Today a caller can have a filter giving 80 or one giving 141, and nothing else. With an amount of 0.5 the difference is 61, half of it is 30.5, that rounds to 31, and the entry becomes 111. Going the other way, the start is 141 and half of minus 61 is minus 30.5, which Math.round takes to minus 30, so the entry is again 111. Swapping the files at the midpoint therefore does not shift the picture.

If the first file is missing in that example, the start is the input itself, 100. The difference to 141 is 41, half is 20.5, rounded to 21, and the entry is 121. The amount is limited to the range 0 to 1 before it is used, so 1.5 gives 141 and minus 1 gives the first look. Without that limit an overshooting gesture could push entries outside 0 to 255, and Color.rgb does not promise to clamp them.

The existing method becomes a blend of a set of curves with itself at amount 0. Every entry is then the value of channel plus a rounded zero, so an input that gives 141 today still gives 141. StickerCameraActivity and FilterFactory both call the two-argument method, and its signature and result stay as they are, so neither has to change to keep working.

A test should pin the ends first: amount 0 has to match the first file's filter and amount 1 the second's, entry by entry if the bitmap can be reached from the test. Then come a midpoint with an odd difference for the rounding, amounts below 0 and above 1, one missing file on each side, and both missing, which must give the plain filter. The existing checks on the single-file method should pass untouched, since they guard the part I am rearranging.

@@ -30,6 +30,9 @@
             + "    gl_FragColor = vec4(r, g, b, color.a);\n"
             + "}";
 
+    /** Curves that change nothing. */
+    private static final int[][] NO_CURVES = new int[0][];
+
     /**
      * A tone-curve filter from a Photoshop curves file (.acv) in the assets: big-endian shorts
      * giving the version, the number of curves, then for each curve its point count and its
@@ -38,11 +41,32 @@
      * filter that changes nothing.
      */
     public static GPUImageFilter createACVCurveFilter(Context context, String assetPath) {
-        int[][] curves;
+        int[][] curves = readCurves(context, assetPath);
+        return curves == null ? new GPUImageFilter() : curveFilter(curves, curves, 0);
+    }
+
+    /**
+     * A tone-curve filter part of the way from one curves file in the assets to another, as if the
+     * two filtered pictures were cross-faded: an amount of 0 or less gives the first, 1 or more the
+     * second. A missing or unreadable file counts as the unchanged picture; if both are, the result
+     * is a plain filter that changes nothing. The amount is fixed once the filter is made.
+     */
+    public static GPUImageFilter createACVCurveBlendFilter(Context context, String fromPath, String toPath,
+            float amount) {
+        int[][] from = readCurves(context, fromPath);
+        int[][] to = readCurves(context, toPath);
+        if (from == null && to == null) {
+            return new GPUImageFilter();
+        }
+        return curveFilter(from == null ? NO_CURVES : from, to == null ? NO_CURVES : to, amount);
+    }
+
+    /** The curves of the file as tables of 256 values, or null if it is missing or unreadable. */
+    private static int[][] readCurves(Context context, String assetPath) {
         try (InputStream in = context.getAssets().open(assetPath)) {
             DataInputStream data = new DataInputStream(in);
             data.readShort();
-            curves = new int[data.readShort()][];
+            int[][] curves = new int[data.readShort()][];
             for (int c = 0; c < curves.length; c++) {
                 int[][] points = new int[data.readShort()][2];
                 for (int[] point : points) {
@@ -51,13 +75,19 @@
                 }
                 curves[c] = toneCurve(points);
             }
+            return curves;
         } catch (IOException | RuntimeException e) {
             Log.e("GPUImageFilterCreator", "no curve in " + assetPath, e);
-            return new GPUImageFilter();
+            return null;
         }
+    }
+
+    /** The filter whose curve texture lies the given amount of the way between two sets of curves. */
+    private static GPUImageFilter curveFilter(int[][] from, int[][] to, float amount) {
         int[] pixels = new int[256];
         for (int i = 0; i < 256; i++) {
-            pixels[i] = Color.rgb(channel(curves, 1, i), channel(curves, 2, i), channel(curves, 3, i));
+            pixels[i] = Color.rgb(blend(from, to, amount, 1, i), blend(from, to, amount, 2, i),
+                    blend(from, to, amount, 3, i));
         }
         GPUImageTwoInputFilter filter = new GPUImageTwoInputFilter(GPUImageFilter.NO_FILTER_VERTEX_SHADER,
                 TONE_CURVE_FRAGMENT_SHADER);
@@ -69,6 +99,16 @@
     private static int channel(int[][] curves, int c, int value) {
         int v = c < curves.length ? curves[c][value] : value;
         return curves.length > 0 ? curves[0][v] : v;
+    }
+
+    /**
+     * The finished value of channel c (composite included), the given amount of the way between the
+     * two sets of curves; the amount is clamped to 0..1.
+     */
+    private static int blend(int[][] from, int[][] to, float amount, int c, int value) {
+        int start = channel(from, c, value);
+        int end = channel(to, c, value);
+        return start + Math.round((end - start) * Math.max(0, Math.min(1, amount)));
     }
 
     /**
